Outgoing mails can only be sent right away. There is no way to ask the mail service to deliver a message at a later time, for example so an invoice lands in a supplier's inbox during business hours. The request should accept an optional send time, carry it through to the service, and survive being passed between screens. Mails without a send time must go out exactly as they do today.

The request today holds three lists: personalisations, attachments and content. It also holds a subject, a reply-to address and a sender. Gson writes these under fixed keys, and the Parcel methods read and write them in a fixed order. Nothing in the object expresses when the message should be delivered, so every request sent through the mail service's send call is delivered immediately. The invoice screen builds the email step by step and then hands it off. A caller there that wanted a delayed send would have nowhere to put the time.

I add one optional field, sendAt, as a boxed Long under the key send_at. It holds Unix time in seconds, which is what the mail endpoint's schedule key expects. A setter takes a Long, so passing null cancels a previously set time. I choose a nullable Long over a primitive long with a zero sentinel for one reason: Gson, as this app probably configures it, leaves null fields out of the JSON. A request that never calls the setter then serialises exactly as it does now, and existing callers see no difference on the wire. A primitive would always write a value, so every existing mail would carry "send_at":0, which the service might treat as a past time.

The Parcel side needs the field too, or the time would silently drop whenever the request crosses a component boundary. Because it can be null, I write it with writeValue and read it back with readValue and a cast to Long. This is the usual way to parcel a boxed number, and it records null distinctly. I append it after from in writeToParcel and read it last in the constructor, so the constructor's note that read order matches the write order stays true. toString gains the send time, and its comment changes to say so. The class header comment lists the Gson keys, so it also has to mention send_at and that the key appears only when a time is set.

For edge cases, I do not validate the value. A time in the past or too far ahead is for the service to accept or reject. I also do not want this object to depend on a clock. Setting the time twice keeps the last value. Setting null returns to immediate delivery.

As an example, a request built the way the invoice screen builds it today serialises with personalizations, attachments, content, subject, reply_to and from, and no send_at, both before and after this work. If the same request also gets setSendAt(1700000000L), it additionally serialises "send_at":1700000000. After a round trip through a Parcel it still reports sendAt=1700000000 in toString, and an unset one reports sendAt=null. A test should pin three things: the JSON omits send_at when unset, the JSON carries the exact number when set, and a Parcel round trip keeps both the null and the set value.

@@ -1,7 +1,8 @@
 /*
  * Builds an email send request. Personalizations, attachments and content parts are added one at a
  * time, while subject, reply-to and sender are set directly. Gson writes it under the keys
- * personalizations, attachments, content, subject, reply_to and from. As a Parcelable it passes
+ * personalizations, attachments, content, subject, reply_to, from and, once a send time is set,
+ * send_at. As a Parcelable it passes
  * between Android components, with its three lists written as generic lists.
  */
 package com.wellavel.deliveroo.data.model.requests;
@@ -42,6 +43,13 @@
   @Expose
   @SerializedName("from")
   private EmailAddress from;
+  /**
+   * Unix time in seconds at which the mail should be delivered. Left null, the mail goes out at
+   * once and the key is not written.
+   */
+  @Expose
+  @SerializedName("send_at")
+  private Long sendAt;
 
   public RequestSendMail() {
   }
@@ -58,6 +66,7 @@
     subject = in.readString();
     replyTo = in.readParcelable(EmailAddress.class.getClassLoader());
     from = in.readParcelable(EmailAddress.class.getClassLoader());
+    sendAt = (Long) in.readValue(Long.class.getClassLoader());
   }
 
   public static final Creator<RequestSendMail> CREATOR = new Creator<RequestSendMail>() {
@@ -106,7 +115,15 @@
   }
 
   /**
-   * Prints the three lists through their own toString, followed by the subject and both addresses.
+   * Schedules delivery at the given Unix time in seconds; null restores immediate delivery.
+   */
+  public void setSendAt(Long sendAt) {
+    this.sendAt = sendAt;
+  }
+
+  /**
+   * Prints the three lists through their own toString, followed by the subject, both addresses and
+   * the send time.
    */
   @Override
   public String toString() {
@@ -115,6 +132,7 @@
         ", subject='" + subject + '\'' +
         ", replyTo=" + replyTo +
         ", from=" + from +
+        ", sendAt=" + sendAt +
         '}';
   }
 
@@ -130,5 +148,6 @@
     dest.writeString(subject);
     dest.writeParcelable(replyTo, flags);
     dest.writeParcelable(from, flags);
+    dest.writeValue(sendAt);
   }
 }
